When a user likes or unlikes a post in the dynamic list, the only way to show the new state is to rebind the whole row. That re-applies the post data, rebuilds the click listener and re-runs every binding, and the default change animation can make the row flicker. It also leaves callers to work out the header offset for the row themselves. The adapter should offer a way to refresh just the like indicator for a given post position, counted in the data list, without a full rebind. Positions that are out of range should be ignored safely.

Today every bind of a data row goes through convert. It fetches the binding from the holder's tag and sets the whole post with setDynamicItemData. It derives isLike from thumbsState and isShow from atlasType, builds a fresh IClickDynamicListener, and calls executePendingBindings. That suits a first bind or a recycled row. It is heavy for the most common in-place change in this list, which is the like state of one post flipping. The adapter has no notion of a partial change. A caller that has updated a post's thumbsState can only call notifyItemChanged without a payload, or notifyDataSetChanged. Either one sends the row back through convert.

Two things go wrong with that. First, setDynamicItemData re-applies everything the layout derives from the post, which probably includes images and text, just to toggle one flag. Second, a payload-less change makes RecyclerView's default item animator treat the row as replaced and cross-fade it, so the row visibly blinks. A change that carries a non-empty payload lets the animator reuse the same holder, and the view is only touched where needed. There is also a subtle position issue. BaseQuickAdapter puts header views in front of the data, so the adapter position of data item i is i plus getHeaderLayoutCount(). A caller notifying by data index without adding that offset would refresh the wrong row.

The plan is to support one kind of partial update, a like-only refresh, through RecyclerView's payload mechanism. I add a private marker object as the payload and a public notifyLikeChanged(int dataPosition). It takes the index in getData(), ignores anything outside 0 to size minus one, and calls notifyItemChanged with the header offset added and the marker as payload. The position that openDynamicDetail receives from the layout is probably this same data index, so callers already hold the right number. Keeping the marker private means no caller can send it for a row that the adapter would then mishandle. The public method is the only way in.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the like marker, I hand it straight to super, so full binds behave exactly as before. Otherwise I fetch the binding through ViewHolder.getBinding and the item through getItem(position - getHeaderLayoutCount()). Then I set only the like flag and call executePendingBindings. getItem in BaseQuickAdapter returns null for an index outside the data, so a header or footer row gives a null item. A row built by the super.getItemView fallback gives a null binding. In both cases I fall back to super, which does a normal full bind, so no row with a binding is ever left stale. Several like notifications for one row can merge into one payload list, and every entry is the marker, so that list still takes the light path.

To keep the like rule in one place, the thumbsState test moves into a small static bindLikeState helper that both convert and the partial path call. The rule stays as it is: isLike is true only when thumbsState equals "0", and null or any other value gives false. The comment in convert that explains the rule must still point at the right spot, so I adjust it to name the helper. I also add a sentence to the class header comment so it describes the new partial refresh and no longer implies that every update goes through convert.

I considered simply sharing one listener instance and leaving refreshes to the caller. That trims an allocation but does nothing about the full rebind or the flicker. I also considered a setter on the adapter that changes thumbsState itself. That would need a setter on DynamicData.ListBean that I cannot rely on, and it would mix data ownership into the adapter. The caller already owns the list it passes in, in the fragment's case starting from null, which BaseQuickAdapter replaces with an empty list. So the caller updates the bean and the adapter only re-reads it. Overriding onBindViewHolder with payloads is plain RecyclerView API. If this BaseQuickAdapter version already implements the payload variant, calling super keeps its behaviour. If not, RecyclerView's default forwards to the two-argument form, which reaches convert.

Here is an example with one header view and a post at data index 2 whose thumbsState has just become "0". Today the caller would call notifyItemChanged(2) and refresh the post at data index 1 by mistake, or else notifyItemChanged(3) and get a full convert with a cross-fade. With the new code, notifyLikeChanged(2) issues notifyItemChanged(3, marker). The override sees only the marker, fetches getItem(3 - 1), which is the post at index 2, and sets isLike to true without touching the post data or the listener. If thumbsState became "1", the same path sets isLike to false.

The edge cases: notifyLikeChanged(-1) or notifyLikeChanged(getData().size()) returns without notifying anything. A like payload that somehow arrives for the header row finds a null item and rebinds that row normally. A payload list that mixes the marker with a payload from elsewhere, for instance from DiffUtil, takes the full path, because the light path only handles what it understands.

Nothing changes for the existing caller. The constructor signature, convert's output for a full bind, getItemView and the ViewHolder are all unchanged. The fragment keeps creating the adapter with a null list, the lifecycle owner and the view model. The only new import is androidx.annotation.NonNull for the override's parameters, next to the Nullable import already present.

A test should pin down four things. notifyLikeChanged offsets by the header count. Out-of-range indices produce no notification. A bind carrying only the marker updates isLike but does not call setDynamicItemData or replace the listener. An empty or foreign payload still produces the same bound state as convert does today.

@@ -3,13 +3,15 @@
  * counterpart of DynamicFragmentAdapter. getItemView inflates the binding, sets the lifecycle
  * owner and SubMineFragmentViewModel once, and tags the row root with the binding.
  * ViewHolder.getBinding reads that tag back, so convert can set the post, the like and video
- * flags, and a click listener on each bind.
+ * flags, and a click listener on each bind. notifyLikeChanged refreshes only the like flag of
+ * one row through a private payload, skipping the full convert and its change animation.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,8 @@
 public class DynamicFragmentAdapter_ extends BaseQuickAdapter<DynamicData.ListBean, DynamicFragmentAdapter_.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private SubMineFragmentViewModel mSubMineFragmentViewModel;
+    // Payload marking a change of thumbsState alone; only notifyLikeChanged sends it.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public DynamicFragmentAdapter_(@Nullable List<DynamicData.ListBean> data, LifecycleOwner lifecycleOwner, SubMineFragmentViewModel subMineFragmentViewModel) {
         super(R.layout.xw_mine_item_recycler_dynamic, data);
@@ -44,9 +48,9 @@
             return;
         }
         binding.setDynamicItemData(item);
-        // isLike is true only for thumbsState 0 and isShow only for atlasType VIDEO; any other
-        // value gives false.
-        binding.setIsLike("0".equals(item.getThumbsState()));
+        // isLike (see bindLikeState) is true only for thumbsState 0 and isShow only for
+        // atlasType VIDEO; any other value gives false.
+        bindLikeState(binding, item);
         binding.setIsShow("VIDEO".equals(item.getAtlasType()));
         // Recreated on each bind; it forwards the position and post id supplied by the layout to
         // openDynamicDetail.
@@ -58,6 +62,48 @@
         });
 
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        XwMineItemRecyclerDynamicBinding binding = (XwMineItemRecyclerDynamicBinding) holder.getBinding();
+        DynamicData.ListBean item = getItem(position - getHeaderLayoutCount());
+        // Header, footer or fallback rows have no item or no binding; bind them in full.
+        if (binding == null || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(binding, item);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Refreshes only the like flag of the row at dataPosition, counted in getData without
+     * headers, after the caller has changed that item's thumbsState. Out-of-range positions
+     * are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLikeState(XwMineItemRecyclerDynamicBinding binding, DynamicData.ListBean item) {
+        binding.setIsLike("0".equals(item.getThumbsState()));
     }
 
     @Override
